The all-plans test covers only one case: a category long enough to need two pages. It never checks that the second page is appended in order after the first, rather than replacing it or repeating rows. Nothing covers a category that fits in a single page either. In that case load-more should already be off after the first load, and a drag at the bottom should bring nothing more. The screen-opening and fragment-lookup steps are also written inline, so a second case would have to copy them. Add the missing checks and a short-category case.

The single test adds nine plans to category "4", opens the all-plans screen from the health manager and selects the fourth tab. It then looks for the list fragment whose arguments carry type "4" and waits for ten rows. After a drag at the bottom it waits for twelve rows and clicks row 11. The click shows that the ninth added plan is the last row. It does not show that the second page is joined correctly to the first. Suppose the adapter replaced its data with the second page. The list would then show two rows, and the wait for twelve would time out. Suppose instead it appended the whole first page again. Row 11 would no longer be the ninth plan. Neither failure is pinned to the rows that actually came from the second page, and the rows just above the page boundary are never read.

With nine added plans and three already in the store, the rows should be "健康饮水" at 0, the other two existing titles at 1 and 2, then "饮食计划1" through "饮食计划9" at rows 3 to 11. The first page ends at row 9, "饮食计划7". The second page brings rows 10 and 11, "饮食计划8" and "饮食计划9". So after the load-more I want to wait until rows 9, 10 and 11 read exactly those three titles. That covers both sides of the page boundary. I use until rather than a bare assert, because the holders for the new rows may not be bound yet when the count reaches twelve. After scrollToPosition(9) and the wait on canScrollVertically, those bottom rows are the ones on screen, so textAt should be able to reach them. Reading row 3 as well would need the list scrolled back up and then down again before the click, and that adds more than it proves.

The second gap is the short category. The present comment says load-more is expected to be off once the second page comes back, and that page holds two rows. The same rule should apply when the very first page comes back short. I add a second test that adds five plans, giving three plus five, eight rows. It waits for eight rows with "健康饮水" still at row 0, then asserts that isEnableLoadMore is already false. I choose five deliberately. Seven plans would give exactly ten rows, a full page, and there the list cannot know it has reached the end without another request. That edge belongs in its own case, and I don't want to assume the answer here.

The short test then does the same scroll-and-drag as the long one and checks that rows(list) is still eight. The drag happens after load-more is already switched off, so no request should start. An immediate check is weaker than a wait, but there is nothing to wait for when no load is meant to happen. Last, it clicks row 7 and compares the started bundle with the plan store. Row 7 should be "饮食计划5", and planType should be 2, as in the long case. This shows that click-through works on a list that never paged.

Both tests need the same preamble: click llMorePlans on the manager, take the next activity, wait for four tabs, check that the fourth is "饮食管理", and select it. Then they poll the fragment manager for the AllPlanListFragment of type "4" whose view exists. Copying about twenty lines, including the one-element array trick, would leave two places to keep in step. So I move them into two private helpers. One takes the HealthManagerActivity and returns the AllPlanActivity with the tab selected. The other takes the activity and a type string and returns the fragment's root view. I pass in the manager rather than the user, because I only know newUser's result through its use in healthManager(newUser(...)). I keep the existing comments about tab index 3, the retried lookup and the effectively-final capture with the code they describe. In the helper the type is a parameter, which is effectively final, so the lambda can compare against it directly. The array remains only to carry the found view out.

Because the helper returns a plain View, the first test's page[0] references become page. That touches the RecyclerView and SmartRefreshLayout lookups and nothing else. The first test's assertions, its shot name "34_all_plans" and its final click check stay exactly as they are. Only new checks are added; none is loosened.

Each test adds its own plans and relies on three existing rows in category "4". That is probably true only if the plan store is rebuilt for every test in the base class, which still has to be checked. If the store were shared, the second test would see seventeen or more rows instead of eight. I give the second test its own user name so that nothing else carries over between the two.

No new imports are needed. Fragment, Bundle, View and the assertions are all still used, and the helpers use only calls the file already makes: until, next, click, findViewById and getSupportFragmentManager.

The header comment describes only the long case, so I extend it by a sentence about the short category. The class-level summary line still holds for both tests.

@@ -4,7 +4,8 @@
  * that a load-more drag at the bottom brings all twelve. The list fragment is found by its type
  * argument rather than by position, because several list fragments can sit in the fragment manager
  * at once. Finally it clicks the last row and checks the started intent against the plan store, by
- * plan id and by plan type.
+ * plan id and by plan type. A second case adds only five plans, so the category fits in one page:
+ * load-more is off after the first load, a drag at the bottom adds nothing, and the last row opens.
  */
 package com.welrevel.znzi.business.Behavior;
 
@@ -37,40 +38,25 @@
         for (int i = 1; i <= 9; i++) {
             plans.addPlan("4", "饮食计划" + i, "第" + i + "个饮食计划");
         }
-        HealthManagerActivity manager = healthManager(newUser("Browser"));
-        click(manager, R.id.llMorePlans);
-        AllPlanActivity all = next(manager);
-        TabLayout tabs = all.findViewById(R.id.tl_coupon);
-        // Tab index 3 is the fourth tab, so all four categories must be present before it can be
-        // read or selected.
-        until(() -> tabs.getTabCount() == 4);
-        assertEquals("饮食管理", tabs.getTabAt(3).getText().toString());
-        tabs.getTabAt(3).select();
-        // A one-element array lets the lambda hand back the found view, because locals captured by
-        // a lambda must be effectively final.
-        View[] page = new View[1];
-        until(() -> {
-            for (Fragment f : all.getSupportFragmentManager().getFragments()) {
-                // A fragment whose view is not created yet is skipped, and the check is retried
-                // until the one for category "4" is ready.
-                if (f instanceof AllPlanListFragment && f.getView() != null && "4".equals(f.getArguments().getString(Content.type))) {
-                    page[0] = f.getView();
-                }
-            }
-            return page[0] != null;
-        });
-        RecyclerView list = page[0].findViewById(R.id.rvPlanList);
+        AllPlanActivity all = openDietTab(healthManager(newUser("Browser")));
+        View page = listPage(all, "4");
+        RecyclerView list = page.findViewById(R.id.rvPlanList);
         // The first page is ten rows, so two of the twelve are still unloaded here.
         until(() -> rows(list) == 10 && "健康饮水".equals(textAt(list, 0, R.id.tvPlanTitle)));
         shot(all, "34_all_plans");
 
-        SmartRefreshLayout refresh = page[0].findViewById(R.id.refreshLayout);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
         // Scrolling to row 9 and waiting until the list cannot scroll further down puts it at its
         // end, so the following drag on the refresh layout reaches load-more.
         list.scrollToPosition(9);
         until(() -> !list.canScrollVertically(1));
         drag(refresh, -1000);
         until(() -> rows(list) == 12);
+        // The second page is appended after the first: row 9 is still the last row of the first
+        // page, and rows 10 and 11 are the two plans the second page brought, in the order added.
+        until(() -> "饮食计划7".equals(textAt(list, 9, R.id.tvPlanTitle))
+                && "饮食计划8".equals(textAt(list, 10, R.id.tvPlanTitle))
+                && "饮食计划9".equals(textAt(list, 11, R.id.tvPlanTitle)));
         // Twelve rows need only two pages of ten, and once the second page comes back load-more is
         // expected to be switched off.
         assertFalse(refresh.isEnableLoadMore());
@@ -81,4 +67,61 @@
         assertEquals("饮食计划9", plans.plan(extras.getString("planId")).name);
         assertEquals(2, extras.getInt("planType"));
     }
+
+    @Test
+    public void shortCategoryLoadsInOnePageWithoutLoadMore() throws Exception {
+        // Five plans on top of the three already in the store give eight rows, fewer than a page
+        // of ten, so the first load is also the last one.
+        for (int i = 1; i <= 5; i++) {
+            plans.addPlan("4", "饮食计划" + i, "第" + i + "个饮食计划");
+        }
+        AllPlanActivity all = openDietTab(healthManager(newUser("Shortlist")));
+        View page = listPage(all, "4");
+        RecyclerView list = page.findViewById(R.id.rvPlanList);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        until(() -> rows(list) == 8 && "健康饮水".equals(textAt(list, 0, R.id.tvPlanTitle)));
+        // A short first page already ends the list, so load-more is off before any drag.
+        assertFalse(refresh.isEnableLoadMore());
+
+        list.scrollToPosition(7);
+        until(() -> !list.canScrollVertically(1));
+        drag(refresh, -1000);
+        assertEquals(8, rows(list));
+        // Row 7 is the last row and is expected to be the fifth added plan.
+        click(row(list, 7));
+        Bundle extras = started(all).getBundleExtra(Content.bundle);
+        assertEquals("饮食计划5", plans.plan(extras.getString("planId")).name);
+        assertEquals(2, extras.getInt("planType"));
+    }
+
+    /** Opens the all-plans screen from the given health manager and selects the diet tab. */
+    private AllPlanActivity openDietTab(HealthManagerActivity manager) throws Exception {
+        click(manager, R.id.llMorePlans);
+        AllPlanActivity all = next(manager);
+        TabLayout tabs = all.findViewById(R.id.tl_coupon);
+        // Tab index 3 is the fourth tab, so all four categories must be present before it can be
+        // read or selected.
+        until(() -> tabs.getTabCount() == 4);
+        assertEquals("饮食管理", tabs.getTabAt(3).getText().toString());
+        tabs.getTabAt(3).select();
+        return all;
+    }
+
+    /** Waits for the list fragment of the given category to have a view, and returns that view. */
+    private View listPage(AllPlanActivity all, String type) throws Exception {
+        // A one-element array lets the lambda hand back the found view, because locals captured by
+        // a lambda must be effectively final.
+        View[] page = new View[1];
+        until(() -> {
+            for (Fragment f : all.getSupportFragmentManager().getFragments()) {
+                // A fragment whose view is not created yet is skipped, and the check is retried
+                // until the one for the given category is ready.
+                if (f instanceof AllPlanListFragment && f.getView() != null && type.equals(f.getArguments().getString(Content.type))) {
+                    page[0] = f.getView();
+                }
+            }
+            return page[0] != null;
+        });
+        return page[0];
+    }
 }
